Both parse entry points repeat the same handling for a JSON null: tell the listener about a null entry, then return null. Keeping two copies in step is easy to get wrong, so this rule should live in one place. Behaviour must stay exactly as it is.

Today parseList and parseObject each read the first event with p.getEventType() and then carry an identical block. If the state is State.VALUE_NULL, they call listener.onAdd(null) when a listener is present and return null. That is a deliberate part of the contract, spelled out in the comment above the parseList copy: a JSON null gives back null rather than an empty list, and the listener still gets its onAdd call. Because the rule is written out twice, a change to how nulls are reported, such as skipping the callback, would have to be made in both places. Missing one would let lists and objects quietly disagree.

I want a small private static helper that takes the state and the listener. It reports the null when the state is VALUE_NULL, and its boolean result tells the caller whether to return null. Each call site then shrinks to a two-line check. I pass the already-read State rather than the parser, because the token has been consumed by that point and the rest of each method keeps using state for its START_ARRAY or START_HASH check. I could also fold in the wrong-start exceptions, but their messages differ per method, so a shared helper would need parameters for the texts and would gain little. I leave them as they are.

Nothing callers see should change. The helper is private, the public signatures are untouched, and the order stays the same: the listener is told before null is returned. The existing comment in parseList stays true and sits above the shortened check.

For example, parsing the document null through parseList with a listener gives one onAdd(null) call and a null result, both now and afterwards. Parsing {} through parseObject skips the helper's branch and calls onAdd(bean), then returns the empty bean, exactly as before. A test should pin down that a top-level null gives exactly one onAdd(null) call and a null result for both methods, and that [{},null] still yields a two-element list whose second entry is null.

@@ -34,6 +34,20 @@
 		return parseList(p, null);
 	}
 	
+	/**
+	 * Tells the listener, if there is one, about a JSON null and returns true so the caller can
+	 * give back null; returns false for any other state.
+	 */
+	private static boolean reportIfNull(State state, OnJsonObjectAddListener listener) {
+		if (state != State.VALUE_NULL) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onAdd(null);
+		}
+		return true;
+	}
+	
 	public static List<PostEncryptedDraviliaSettingResponse> parseList(
 			JsonPullParser p, OnJsonObjectAddListener listener)
 			throws IOException, JsonFormatException {
@@ -42,10 +56,7 @@
 		// A JSON null gives back null, not an empty list, and the listener still gets an onAdd
 		// call with null.
 		State state = p.getEventType();
-		if (state == State.VALUE_NULL) {
-			if (listener != null) {
-				listener.onAdd(null);
-			}
+		if (reportIfNull(state, listener)) {
 			return null;
 		}
 		if (state != State.START_ARRAY) {
@@ -81,10 +92,7 @@
 		PostEncryptedDraviliaSettingResponse bean = new PostEncryptedDraviliaSettingResponse();
 
 		State state = p.getEventType();
-		if (state == State.VALUE_NULL) {
-			if (listener != null) {
-				listener.onAdd(null);
-			}
+		if (reportIfNull(state, listener)) {
 			return null;
 		}
 		if (state != State.START_HASH) {
